The unauthorized-interceptor test repeats the same steps for every call: set the status the loopback server should answer with, call the terms list with an auth header, then check the code the caller got back. Each new scenario means copying that block again, and the service is created inside the test body even though its creation order is really part of setup. Share those steps so each scenario reads as a few lines. Then pin down two cases not covered today: repeated 401s each produce their own event, and other error codes such as 403 or 500 produce none.

The test starts an HttpServer on a free loopback port. It points the shared client at that server through the `ServerSetting.PROPERTY` system property and registers itself on the default EventBus, so `onEvent` collects every `IntValue` code into `posted`. The only test, `a401IsPostedAndA200IsNot`, creates the service with `RetrofitProvider.createService(TermsEndpoint.class)`. It then twice sets `status`, calls `terms.list(RequestHeaders.authHeaders(...)).execute()` and asserts that the response code matches the status just set, with a check on `posted` after each call.

The repetition sits in that set-call-check sequence. Every call writes the volatile `status` field, builds the auth headers, executes, and compares `response.code()` with the same number written a line earlier. With one test and two calls this is tolerable. But the interceptor's contract has more to it: a 401 is posted once per response, nothing else is posted, and the caller still gets the response. Covering those cases would mean copying the block again each time.

A second awkwardness is the service creation. The header comment says the property must be set before `createService` is called, and that setup sets the property first. Today that ordering holds only because the test body happens to call `createService` after `setUp` has run. Every further test would have to repeat that call. Creating the service in `setUp`, right after `System.setProperty` and before registering on the bus, puts the ordering in one place, and the comment can then say so directly. The timing relative to the property does not change: before, creation happened after `setUp` finished; now it happens inside `setUp`, after the property line. Either way the property is already set, so whatever the provider reads from it sees the same URL.

The shared step becomes a private method taking the code and the token. It stores the code in `status`, executes the call with `RequestHeaders.authHeaders(token)`, and asserts that the response code equals the code. It returns nothing, because no test uses the response beyond that check. Keeping the assertion inside the helper means every call still checks that the caller receives the server's code unchanged. That matters because the interceptor must report a 401 without swallowing or rewriting it, and the original test checked exactly that for both calls. The field and helper keep the file's own style: Javadoc on members, `throws Exception` as in the existing test.

I considered a parameterised runner instead. But the cases differ in the calls they make and in what they expect from the bus. A sequence of 200 then 401 is one case, two 401s are another, and a mix of other errors is a third. A plain helper keeps each case a few readable lines without changing the runner, and the runner must stay Robolectric anyway.

In the rewritten existing test, the empty check after the 200 stays `assertTrue(posted.isEmpty())`. The two assertions after the 401, size 1 and first element 401, become one `assertEquals(Arrays.asList(401), posted)`. List equality checks both the size and the element, so nothing is loosened, and it reads the same way as the new cases. That needs an import of `java.util.Arrays`. Under the present lines, a 401 call leaves `posted` holding the single value 401, so `posted.size()` is 1 and `posted.get(0)` is 401. Under the new lines the same list equals `Arrays.asList(401)`, and the test passes for exactly the same state. If the interceptor were to post twice, the old check fails on the size and the new one fails on equality, so the test still catches it.

The first new case makes two consecutive calls answered with 401 and expects `posted` to equal the list 401, 401. This pins down that the interceptor posts once per unauthorized response and does not deduplicate or post only the first time. It also shows that a repeated 401 is still handed to the caller both times, since the helper asserts the code on each call.

The second new case answers once with 403 and once with 500 and expects `posted` to stay empty, while the helper confirms the caller receives 403 and then 500. A 403 is the easy confusion here, since both codes are about access, so it is worth stating that only 401 counts. The interceptor is probably keyed on 401 alone, going by its name and by the original test's expectation that a 200 posts nothing. If it turned out to post on any 4xx, this case would surface that, and the expectation would have to be settled rather than the check dropped. The server answers every path with a `[]` body, so the error responses still carry a body. Retrofit hands them back as unsuccessful responses rather than throwing, and `execute()` returns normally.

Ordering on the bus is safe for all these assertions. `onEvent` has no thread mode, so EventBus delivers on the posting thread. An OkHttp interceptor runs on the thread that calls `execute()`, so by the time `execute()` returns, any event has already reached `posted`. The list is a plain `ArrayList` filled from the test thread, so no extra synchronisation is needed. The handler thread only reads `status`, which stays volatile; its comment about the test thread writing it before each call is still true, now through the helper.

Teardown stays as it is. It unregisters from the bus, clears the property and stops the server. The service field needs no cleanup, because JUnit builds a fresh instance of the test class for every test and `setUp` assigns it again. The file's header comment is reworded so that setup both sets the property and then creates the service, which keeps it accurate. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server whose reply status the test sets before each call, points the
  * shared Retrofit client at it through a system property, and listens on the default EventBus for
- * IntValue events. The property must be set before createService is called, so setup does it
- * first. Teardown removes the subscription, the property and the server, so later tests do not
+ * IntValue events. The property must be set before createService is called, so setup sets it and
+ * only then creates the service every test uses. Teardown removes the subscription, the property
+ * and the server, so later tests do not
  * inherit them.
  */
 package com.almenix.data.repository.network;
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
      * Codes received from the bus, in the order they were posted.
      */
     private final List<Integer> posted = new ArrayList<>();
+    /**
+     * Created in setUp once the property points at the server. It comes from the shared provider,
+     * so its client carries whatever interceptors the provider installs.
+     */
+    private TermsEndpoint terms;
 
     /**
      * Subscribed to IntValue events; registration in setUp makes this instance a receiver.
@@ -67,6 +74,8 @@
         server.start();
         // Points the client at this server before any service is created.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // Created only after the property is set, so the client is pointed at this server.
+        terms = RetrofitProvider.createService(TermsEndpoint.class);
         EventBus.getDefault().register(this);
     }
 
@@ -79,24 +88,41 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the server answer with the given code, lists the terms with the given token and checks
+     * that the caller receives that code unchanged.
+     */
+    private void callWith(int code, String token) throws Exception {
+        status = code;
+        Response<?> response = terms.list(RequestHeaders.authHeaders(token)).execute();
+        assertEquals(code, response.code());
+    }
+
     @Test
     public void a401IsPostedAndA200IsNot() throws Exception {
-        // The service comes from the shared provider, so its client carries whatever interceptors
-        // the provider installs.
-        TermsEndpoint terms = RetrofitProvider.createService(TermsEndpoint.class);
-
-        status = 200;
-        Response<?> ok = terms.list(RequestHeaders.authHeaders("token")).execute();
-        assertEquals(200, ok.code());
+        callWith(200, "token");
         // A successful call posts nothing.
         assertTrue(posted.isEmpty());
 
-        status = 401;
-        Response<?> denied = terms.list(RequestHeaders.authHeaders("stale")).execute();
-        assertEquals(401, denied.code());
+        callWith(401, "stale");
         // Exactly one event, carrying the code 401, while the caller still receives the 401
         // response itself.
-        assertEquals(1, posted.size());
-        assertEquals(401, (int) posted.get(0));
+        assertEquals(Arrays.asList(401), posted);
+    }
+
+    @Test
+    public void eachA401IsPostedOnce() throws Exception {
+        callWith(401, "stale");
+        callWith(401, "stale");
+        // Every unauthorized response is reported, not only the first.
+        assertEquals(Arrays.asList(401, 401), posted);
+    }
+
+    @Test
+    public void otherErrorsAreNotPosted() throws Exception {
+        callWith(403, "token");
+        callWith(500, "token");
+        // Only a 401 is reported; other failures reach the caller without an event.
+        assertTrue(posted.isEmpty());
     }
 }
